When a cached draft already holds every required field, the personal-information form is skipped, but two things go wrong. The draft is judged by its own citizenship, so a complete Foreigner draft also skips the form for a Thai citizen. And because a skipped form has no items, calling submit afterwards sends only the citizenship code, with every other field null.

A draft should let the user skip the form only when it is complete for the citizenship being filled in. A submit after a skipped form should then send that draft's values. In all other cases the form should appear and submit as it does today.

The init block loads a draft into currentStep and, when useDraftCache is true, asks hasRequiredFields whether the draft is complete. If it is, title fires and the coroutine returns from launch, so the form-building that the header comment describes never happens. Everything that depends on the form therefore has to cope with an empty list of items. I want to check two things on this path: whether the decision to skip is right, and whether submit still has something to send.

The decision is wrong because of name resolution. hasRequiredFields is an extension on DateSource inside the companion object, so both code and citizenship in its body refer to the draft. The first condition, code != citizenship?.code, compares the draft with itself, and the when that follows picks the required fields from the draft's citizenship too. The citizenship that the view model was created for never takes part. The existing KDoc even states this, but it describes the weakness rather than justifying it.

This matters because nothing else ties the two together. The view model is constructed with rootViewModel, useDraftCache and citizenship as separate arguments, so a cached draft from an earlier choice can meet a different citizenship now. A user who filled in the form as a Foreigner and then comes back as a Thai citizen is the obvious case, and that user needs to see the Thai form.

Take that case with values. The view model has Citizenship.ThaiCitizen. The draft has the Foreigner code and citizenship, fullNameEn and nationality set, fullNameTh null, and all six common fields from dob to address set. Today the codes match because both come from the draft, the Foreigner branch finds fullNameEn and nationality, and the function returns true. The form is skipped although the Thai name was never entered. With the expected citizenship passed in, the code comparison already fails, the function returns false, and the form is built.

The second fault is in submit. It builds its DateSource by calling findItem for each field, and its own comment says that a field is null when the list holds no such item. After a skipped form no item exists, so code = citizenship.code is the only value left. The comment next to the title call says that the form data is ready to be submitted directly, which is exactly what submit does not do at the moment.

Again with values: a Thai draft for a ThaiCitizen view model, with both names and all common fields filled in, passes the check today and should pass it afterwards as well. If submit is then called, the present code posts the Thai code with fullNameEn, fullNameTh, dob and the rest null. After the change it posts the same code together with the names, date of birth, address and other values taken from the draft.

These two faults belong together. Once a skipped form really submits the draft, it becomes even more important that the draft belongs to the right citizenship. Otherwise I would replace a nearly empty request with a full one that carries the wrong citizenship code. So the check has to be corrected in the same step that gives submit access to the draft.

For the check, I pass the expected citizenship as a parameter. Moving the function out of the companion and writing a qualified this would also work, but it would keep two properties with the same name in one scope, which is how the mistake arose. A parameter named expected leaves no doubt. I require both the draft's code and its citizenship to match, because the present code also rejects a draft whose code and citizenship disagree or whose citizenship is null, and that has to remain so.

With a non-null parameter, the null branch of the when has no purpose, since the comparison before it already turns away a draft without a citizenship. I can then turn the when into an expression that yields whether the citizenship-specific fields are present. The field lists do not change: fullNameEn and fullNameTh for ThaiCitizen, fullNameEn and nationality for Foreigner. As an expression it must also be exhaustive, so a further citizenship could not slip through without its own rule.

For submit, the tempting shortcut is to fall back to currentStep whenever it is complete. That would be wrong: with useDraftCache false, a complete draft still leads to a form, and the user may change any field in it. Falling back to currentStep would then send the old values over the user's input. Falling back field by field is no better, because a field the user cleared could return from the draft. What submit needs to know is whether the form was skipped, so I keep the data in a separate private property that is set only on that path.

The order of operations matters here. setValue on MutableLiveData notifies active observers synchronously, so an observer of title may call submit before setValue returns. The property must therefore be assigned before title fires. It must also be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order. If it stood below, and the coroutine started immediately, its null initialiser could overwrite the value that had just been stored.

I do not store the loaded draft object as it is. DateSource may well carry more than this step uses, and submit names a fixed set of fields when it reads the form. A small copy that fills the same named fields keeps the request in the same shape whether it comes from items or from a draft. One difference can remain: a value in the draft whose element the form would not have displayed is sent rather than dropped. I accept that, since it is the user's own saved data for the same citizenship.

A draft for the other citizenship is not thrown away. It stays in currentStep, and the item factories prefill from currentStep, so values common to both forms can still save the user some typing. That is also what happens now to any draft that fails the check. The visible difference for whoever observes title is that it no longer fires for a mismatched draft. The constructor and the signature of submit stay as they are, so existing callers keep compiling.

Tests should pin down both directions of the mismatch: a complete Foreigner draft with ThaiCitizen, and a complete Thai draft with Foreigner, neither of which may fire title. A matching complete draft must fire title, and a submit called from inside the title observer must post the draft's values. A matching draft with only address missing must still produce the form. Finally, with useDraftCache false and a complete draft, submit must post what the items hold, which guards against the shortcut through currentStep. The comments that describe the skip and the submit need rewording as well, because they would otherwise describe the old behaviour.

@@ -1,10 +1,12 @@
 /*
  * Drives a personal-information form for one citizenship. On creation it loads a draft through the
- * root view model into currentStep. When the draft cache is used and that draft already holds
- * every required field, it only fires title and stops. Otherwise it builds one item view model per
+ * root view model into currentStep. When the draft cache is used and that draft belongs to the
+ * form's citizenship and already holds every field required for it, the draft's values are kept as
+ * the data to submit, title fires and no form is built. Otherwise it builds one item view model per
  * supported form element, each prefilled from currentStep, and publishes them with updateItems.
- * submit reads the items back by key into a DateSource, posts it as the first step while loading
- * is shown, and fires completedEvent on success.
+ * submit takes the kept data or, when there is none, reads the items back by key into a
+ * DateSource. It posts the result as the first step while loading is shown, and fires
+ * completedEvent on success.
  */
 package app.core
 
@@ -23,11 +25,18 @@
 ) : PersonalInfoViewModel6(rootViewModel) {
 
     /**
-     * Fires once, with no payload, when the loaded draft is already complete and the form can be
-     * skipped.
+     * Fires once, with no payload, when the loaded draft belongs to this citizenship and is already
+     * complete, so the form can be skipped. submit may be called right away and then posts the
+     * values of that draft.
      */
     val title = MutableLiveData<OneShotValue<Unit>>()
     val completedEvent = MutableLiveData<OneShotValue<Unit>>()
+
+    /**
+     * The data to submit when the form is skipped. It stays null when the form is built, and submit
+     * then reads the items instead. Declared above init, which assigns it.
+     */
+    private var skippedFormData: DateSource? = null
 
     init {
         scope.launch {
@@ -39,8 +48,12 @@
             // skipped and the form is always built.
             if (useDraftCache) {
                 currentStep?.let { dataSet ->
-                    if (dataSet.hasRequiredFields()) {
-                        // form data is ready to SUBMIT directly
+                    // A draft of the other citizenship does not pass this check, so the form is
+                    // built and the draft only serves to prefill it.
+                    if (dataSet.hasRequiredFields(citizenship)) {
+                        // form data is ready to SUBMIT directly; it is stored before title fires
+                        // because an observer may call submit as soon as it is notified
+                        skippedFormData = dataSet.toFirstStepData()
                         title.setValue(OneShotValue(Unit))
                         return@launch
                     }
@@ -89,9 +102,10 @@
     }
 
     suspend fun submit() {
-        // Each field is null when the list holds no item with that key and type, so values for
-        // elements that were not shown are sent as null.
-        val dataSet = DateSource(
+        // When the form was skipped there are no items to read, so the data kept from the complete
+        // draft is sent. Otherwise each field is null when the list holds no item with that key and
+        // type, so values for elements that were not shown are sent as null.
+        val dataSet = skippedFormData ?: DateSource(
             code = citizenship.code,
             fullNameEn = findItem<FullNameViewModel>(PersonalInformationImpl.FULL_LEGAL_NAME_EN)?.let { DisplayMappers.toCredentials(it) },
             fullNameTh = findItem<FullNameViewModel>(PersonalInformationImpl.FULL_LEGAL_NAME_TH)?.let { DisplayMappers.toCredentials(it) },
@@ -125,34 +139,47 @@
 
     companion object {
         /**
-         * Inside the companion, code and citizenship resolve to the DateSource receiver, so the
-         * draft is checked against its own citizenship, not the view model's. For example, a
-         * Foreigner draft with fullNameEn and nationality set still fails if any of dob, gender,
-         * educationLevel, maritalStatus, countryOfBirth or address is null.
+         * Tells whether this draft can replace the form for the expected citizenship. Inside the
+         * extension, code and citizenship resolve to the DateSource receiver, so the view model's
+         * citizenship has to be passed in. For example, a complete Foreigner draft fails when
+         * ThaiCitizen is expected. When Foreigner is expected, a Foreigner draft with fullNameEn
+         * and nationality set still fails if any of dob, gender, educationLevel, maritalStatus,
+         * countryOfBirth or address is null.
          */
-        private fun DateSource.hasRequiredFields(): Boolean {
-            // A draft whose code differs from its citizenship's code, or that has no citizenship,
-            // is never treated as complete.
-            if (code != citizenship?.code) return false
+        private fun DateSource.hasRequiredFields(expected: Citizenship): Boolean {
+            // A draft whose code or citizenship differs from the expected one, or that has no
+            // citizenship, is never treated as complete.
+            if (code != expected.code || citizenship != expected) return false
 
-            when (citizenship) {
-                Citizenship.ThaiCitizen -> {
-                    if (fullNameEn == null || fullNameTh == null) return false
-                }
-
-                Citizenship.Foreigner -> {
-                    if (fullNameEn == null || nationality == null) return false
-                }
-
-                null -> return false
+            val hasCitizenshipFields = when (expected) {
+                Citizenship.ThaiCitizen -> fullNameEn != null && fullNameTh != null
+                Citizenship.Foreigner -> fullNameEn != null && nationality != null
             }
 
-            return dob != null
+            return hasCitizenshipFields
+                    && dob != null
                     && gender != null
                     && educationLevel != null
                     && maritalStatus != null
                     && countryOfBirth != null
                     && address != null
         }
+
+        /**
+         * Copies the fields that submit otherwise reads from the items, so that a skipped form
+         * posts the same set of fields as a filled one. Anything else in the draft is left out.
+         */
+        private fun DateSource.toFirstStepData(): DateSource = DateSource(
+            code = code,
+            fullNameEn = fullNameEn,
+            fullNameTh = fullNameTh,
+            dob = dob,
+            gender = gender,
+            educationLevel = educationLevel,
+            maritalStatus = maritalStatus,
+            nationality = nationality,
+            countryOfBirth = countryOfBirth,
+            address = address
+        )
     }
 }
